Older documents describe a table's conditional formatting only through the hex `val` mask on `tblLook`, so header row, first column and banding choices never reach our flags. Fill all six, on or off, from a well-formed mask; individually written attributes must still win.

Today `val` is stored on `tblLook` as a raw string and nothing connects it to the individual flags. The comment above that lookup says so outright: the two are not reconciled. WordprocessingML lets a file carry the whole look in the mask alone, with 0x0020 for the first row, 0x0040 for the last row, 0x0080 and 0x0100 for the first and last columns, and 0x0200 and 0x0400 for suppressing horizontal and vertical bands. For such a file the flags are never assigned here, and code that reads them probably treats the table as having no special rows or columns.

I decode the mask before the individual lookups. Each of those assigns only when its attribute is present, so an explicit flag naturally overwrites the decoded one and I need no extra bookkeeping about where a value came from. Decoding afterwards, next to the existing `val` lookup, would need a presence check for every flag. Clear bits become "0" rather than being skipped, so a mask always yields a complete set. The raw `val` is still stored exactly as it was read.

Take `val="04A0"` with no other attributes. Now only `tblLook.val` is set, to "04A0". With the change, `firstRow`, `firstColumn` and `noVBand` also become "1", and `lastRow`, `lastColumn` and `noHBand` become "0". If the same element also says `firstRow="0"`, `firstRow` ends as "0" while the other five still come from the mask.

A malformed mask must not stop the import, so I decode only one to four hex digits; anything else leaves the flags to their own attributes, as now. The table property and table property exception handlers both receive this object through `ITblLookConsumer`, so both see the fuller flags; whether they write them back out still has to be checked. Tests should pin down a mask alone, a mask with a contradicting attribute, attributes without a mask, and a value such as "xyz".

@@ -35,7 +35,20 @@
         // attribute name, so only attributes written with that exact prefix are found.
         String prefix = xmlParser.GetNameSpaceByID(-1).getPrefix();
 
-        String val = attris.getValue(prefix + "firstRow");
+        // Older files carry only the hex mask in val. Its bits are applied first, so that any
+        // individual attribute that is present overwrites them below.
+        String val = attris.getValue(prefix + "val");
+        if (val != null && val.matches("[0-9A-Fa-f]{1,4}")) {
+            int look = Integer.parseInt(val, 16);
+            tblLook.firstRow = (look & 0x0020) != 0 ? "1" : "0";
+            tblLook.lastRow = (look & 0x0040) != 0 ? "1" : "0";
+            tblLook.firstColumn = (look & 0x0080) != 0 ? "1" : "0";
+            tblLook.lastColumn = (look & 0x0100) != 0 ? "1" : "0";
+            tblLook.noHBand = (look & 0x0200) != 0 ? "1" : "0";
+            tblLook.noVBand = (look & 0x0400) != 0 ? "1" : "0";
+        }
+
+        val = attris.getValue(prefix + "firstRow");
         if (val != null) {
             tblLook.firstRow = val;
         }
@@ -65,8 +78,8 @@
             tblLook.noVBand = val;
         }
 
-        // val is read alongside the individual flags and stored separately; the two are not
-        // reconciled here.
+        // val is also stored as written; it is not rewritten when an individual flag
+        // contradicts one of its bits.
         val = attris.getValue(prefix + "val");
         if (val != null) {
             tblLook.val = val;
